A location the user picks can be lost. The insert that saveLocationResult starts belongs to the view model, so if the screen closes before the insert has run, nothing is stored and nobody is told. Two picks in quick succession also start two independent inserts, and the older one may be written last. Once saveLocationResult has been called, the chosen location should reach the last-location DAO even if the screen is closed straight away, and several choices should be stored in the order they were made. Callers should not have to change.

saveLocationResult launches a coroutine in viewModelScope on the dispatcher called defaultScope, and that coroutine maps the result and passes it to lastLocationDao.insertAll. The comment above the launch already admits the weak point: the work is cancelled if the view model is cleared first. For a picker this is the normal case rather than a rare one, because choosing a location is probably the last thing the user does before the activity finishes. LocationActivity calls saveLocationResult directly and gets nothing back, so it has no way to learn that the insert was dropped.

There is a second weakness in the same lines. Each call launches its own coroutine, and nothing links one to the next. If the injected dispatcher has more than one thread, which is likely but still has to be checked, two inserts can overlap or run in reverse. For a table that records the last location, the order of the writes probably decides which entry counts as the latest.

Take a location A that is saved just before the view model is cleared, while the dispatcher is still busy. Today the coroutine is cancelled before its body starts, so insertAll is called zero times. With the new code the coroutine runs in a scope that clearing does not touch, so insertAll is called once with the mapped A. Now take A followed at once by B while the screen stays open. Today the calls can arrive as B, then A. With the new code the coroutine for B first joins the one for A, so the order is always A, then B.

I put this into a small private class, LocationSaver, which owns its own CoroutineScope built from a SupervisorJob and the injected dispatcher. The view model creates one saver and delegates to it. Keeping viewModelScope and wrapping the insert in a non-cancellable block would not be enough, because a coroutine that is cancelled before it is dispatched never reaches that block. GlobalScope would survive clearing, but it gives no place to keep the ordering. A separate class also means that a pending insert holds on to the DAO and the mapper, and not to the whole view model.

For the ordering I chain jobs: the saver remembers the most recent Job, and each new coroutine joins it before inserting. A Mutex looks simpler, but it only orders coroutines by when they reach the lock, and on several threads that need not match the order of the calls. A channel with one consumer would work too, but it needs a close step when the view model is cleared, and one failed insert would end the consumer. The chain needs neither of these, and the latestSave field is only touched by the caller, which I expect to be the main thread since the calls come from an activity.

Failures need some care. An exception from insertAll is not caught today and goes to the uncaught exception handler, and I leave that as it is, because swallowing it would hide a broken database. What must not happen is that one failed insert blocks the next. join returns normally when the joined job has failed, and the SupervisorJob keeps that failure from cancelling the scope, so a later save still runs wherever the process survives the exception.

The new scope is never cancelled, which is deliberate. It has no permanent coroutine, so once the last insert finishes nothing keeps it alive and it can be collected together with the saver. The cost is that an insert that hangs also holds back the ones behind it, which is the price of strict ordering. The guarantee also ends with the process: if the system kills the app before the insert runs, the location is still lost. Covering that would take persistent background work, which is out of proportion for one small row.

The constructor and the signature of saveLocationResult stay as they are, so ProviderFactory and LocationActivity compile unchanged. Mapping still happens on the injected dispatcher, not on the calling thread. The viewModelScope import loses its only use here, and both the file header and the comment in saveLocationResult have to describe the new lifetime.

A test should use a dispatcher that it can hold back and a fake DAO that records its calls. One case saves a location, clears the view model, lets the dispatcher run and expects exactly one insert. Another saves A and B, makes the insert of A suspend, and checks that B is not inserted until A has finished. A third makes the first insert throw, with the uncaught exception captured, and expects the second one to arrive anyway.

@@ -2,7 +2,8 @@
  * Holds the picker screen's logic and the events it exposes to the activity. init rejects any
  * action other than DefaultFilterState, records a "location_prompt" impression and posts
  * DefaultSortOrder on events. saveLocationResult maps the chosen location and inserts it into the
- * last-location DAO on the injected dispatcher. onLocationPermissionResult reports whether any
+ * last-location DAO on the injected dispatcher. Saves run one at a time in the order they are
+ * requested, and they outlive the view model. onLocationPermissionResult reports whether any
  * permission was granted.
  */
 package com.dalvivia.ui.activity
@@ -10,7 +11,6 @@
 import android.content.pm.PackageManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.belvibex.tracking.annotation.EventType
 import com.dalvivia.data.LocationResultData
 import com.dalvivia.navigation.LocationPickerArg
@@ -21,6 +21,9 @@
 import java.io.InvalidObjectException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import com.belvibex.infrastructure.locations.database.LastLocationDao
 import app.location.picker.LocationPickerCompanion
 import app.location.picker.LocationPickerTracker
@@ -32,7 +35,8 @@
 ) :
     ViewModel() {
 
-    private val helper = LocationResultDataMapper()
+    private val locationSaver =
+        LocationSaver(defaultScope, lastLocationDao, LocationResultDataMapper())
 
     private val trackingState = LocationPickerCompanion()
     val stateLiveData = MutableLiveData<ViewMode>()
@@ -45,11 +49,9 @@
     val events: MutableLiveData<Any> = mutableEvents
 
     fun saveLocationResult(locationResultData: LocationResultData) {
-        // Work runs on the dispatcher named defaultScope and is cancelled if the view model is
-        // cleared first.
-        viewModelScope.launch(defaultScope) {
-            lastLocationDao.insertAll(helper.map(locationResultData))
-        }
+        // Work runs on the dispatcher named defaultScope, after any earlier save, and is not
+        // cancelled when the view model is cleared.
+        locationSaver.save(locationResultData)
     }
 
     fun init(action: Any, locationPicker: LocationPickerArg) {
@@ -73,3 +75,29 @@
         )
     }
 }
+
+/**
+ * Writes chosen locations to the last-location DAO one at a time, in the order save is called.
+ * The scope is separate from the view model's and is never cancelled, so a requested write still
+ * completes after the screen is closed.
+ */
+private class LocationSaver(
+    dispatcher: CoroutineDispatcher,
+    private val lastLocationDao: LastLocationDao,
+    private val mapper: LocationResultDataMapper
+) {
+    // SupervisorJob keeps one failed insert from cancelling the saves that follow it.
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    // The most recently requested save. Only touched by callers of save, on the main thread.
+    private var latestSave: Job? = null
+
+    fun save(locationResultData: LocationResultData) {
+        val previousSave = latestSave
+        latestSave = scope.launch {
+            // join returns normally even if the previous save failed.
+            previousSave?.join()
+            lastLocationDao.insertAll(mapper.map(locationResultData))
+        }
+    }
+}
